Clicking a weekday header or an ordinal (1st to Last) button on the day-of-week grid wipes the line whenever any cell in it is already checked. So with only the first Monday ticked, clicking "Monday" to pick every Monday clears that Monday instead. The user has to click again to get the whole column.

A header button should fill its row or column unless every cell in it is already checked; only then should it clear the line. The aim is that one click on a partly filled line completes it. Set-all, clear-all and single-cell clicks stay as they are.

Today actionPerformed handles the two kinds of header button in separate branches that share one rule. It scans the cells of the row or column and starts with value set to true. As soon as it finds a checked cell it sets value to false and stops. Then it writes value into every cell of the line. So any checked cell clears the whole line, and only a completely empty line gets filled. The existing comments call this the any-checked-clears rule, and it is the same for rows and columns.

This is wrong for the case users meet most often: a partly filled line. Clicking a header is how someone says "all of these". Under the current rule that request does the opposite whenever one cell is already set. It throws away the cell the user picked and leaves the line empty. The user needs a second click to get the full line. A fully checked line behaves as expected (one click clears it), and so does an empty one (one click fills it). Only the mixed state is handled badly, and it is the state a user is most likely to be in when reaching for a header.

I want the usual select-all convention for the headers. If every cell in the line is checked, clear them all. Otherwise, including the partly checked case, check them all. That keeps a full line and an empty line working as they do now, and turns the mixed case into a fill.

Take the second ordinal button with only cells 7 and 9 checked. The current loop meets cell 9 while scanning down from 13, sets value to false, and clears 7 through 13. Under the new rule cell 8 is found unchecked, so value becomes true and 7 through 13 all end up checked. A second click finds all seven checked and clears them. For Wednesday with 3, 10, 17, 24 and 31 all checked, both rules clear the column. For an untouched column, both rules fill it.

The rule lives twice in the method, once in each branch, with two slightly different loop shapes. The row loop counts i down from weekStart+7 with a post-decrement test. The column loop steps down by numberOfDays from 28+dayStart. Flipping the rule in both places would leave two copies that have to be kept in step. The two branches also differ in how many cells they cover. A row has seven cells, weekStart to weekStart+6, stepping by one. A column has five, dayStart, dayStart+7 and so on up to dayStart+28, stepping by seven. So I move the rule into one private routine, toggleCells, that takes a start index, a step and a count. A row becomes toggleCells(weekStart, 1, 7) and a column becomes toggleCells(day, 7, 5). The count matters: passing seven for a column would run past index 34. The highest index either call reaches is 34 (28+6 for the last row, 6+28 for the Saturday column), the last element of buttons.

Both branches also work out their row or column with a long chain of equality tests. The row branch has a five-way chain setting weekStart to 0, 7, 14, 21 or 28. The column branch has a seven-way chain setting dayStart from 0 to 6, after a multi-line condition that lists every button a second time. Once the body of each branch shrinks to a single toggleCells call, those chains are most of what remains. They repeat the button lists that decide whether the branch runs at all.

I replace them with two small helpers, getOrdinalButtons and getWeekDayButtons. They return the buttons in row order and column order. A third helper, indexOfButton, returns a button's position in such a list, or -1 for any other source. At the top of actionPerformed, right after src is read, I look up week and day once. The branches then test week >= 0 and day >= 0.

This keeps the method dispatching on the event source rather than the action command, as its Javadoc says. Set-all, clear-all and the checkboxes still fall through the same way. Their sources are in neither list, so week and day are -1, and they still reach only their own branch or the shared refresh.

The row branch currently refreshes the grid itself and returns, and a comment says this keeps the shared refresh from running twice. The refresh it runs, cntrlPanel.updateUI() followed by getParent().getParent().setVisible(true), is exactly the refresh at the end of the method. With the toggle reduced to one call there is no reason to keep the early return. The row branch falls through and the shared refresh runs once, as before, so the behaviour after a row click does not change. That also removes the only path that returned early, which matches the Javadoc's claim that every path repaints the grid.

The order of the two new lists now carries meaning. The position of a day button in getWeekDayButtons is its column, and it has to match the order PrepareControlsPanel lays the header out in, Sunday to Saturday. Its Javadoc currently says actionPerformed assumes that order. I reword it to say the order is what getWeekDayButtons lists. In the same way, the ordinal buttons in getOrdinalButtons must be in the order CreateWeekDaysMatrix adds the rows, first to last. I add a sentence to that method's comment so the two stay together. The inline comments in the two branches are rewritten to describe week and day as row and column numbers and to give the cell ranges each call covers. The old "same any-checked-clears rule as rows" phrase goes, since it would now be false. The actionPerformed Javadoc gains one sentence stating the new rule.

The helpers that build arrays return fresh arrays on each call. That costs two small allocations per click, which is nothing next to the updateUI call that follows. Keeping them as methods rather than fields avoids an initialisation-order question with the button fields declared lower in the class. indexOfButton is static because it only compares references.

Nothing outside the header buttons changes. Edit and Save still use the week*7+day index over the same 35 checkboxes. update still flips a single cell. isSelected, clearSelection, set-all and clear-all are untouched. No method signature, field name or action command changes, so code that casts to this panel and calls its public methods sees the same interface.

A test should pin down the three states for both a row and a column. Start with an empty second row, click secondButton, and expect 7 to 13 checked. Click again and expect 7 to 13 cleared. Check only 9, click, and expect 7 to 13 all checked rather than all cleared. For a column, check only 3 and click wednesdayButton. Expect 3, 10, 17, 24 and 31 checked and every other cell unchanged, in particular index 38 is never touched and 34 is reached only by the Saturday column and the last row. A check that set-all and clear-all still set and clear all 35 cells guards the fall-through. The refresh still climbs two parents, so such a test has to nest the panel at least two containers deep, as today.

@@ -157,7 +157,8 @@
 	 * Fills cntrlPanel in strict order because GridLayout places cells left to right, then top to
 	 * bottom. The empty label keeps the corner above the ordinal buttons blank, then come the day
 	 * buttons from Sunday to Saturday, then the five matrix rows. This day order is the column
-	 * order that actionPerformed assumes for each day button.
+	 * order that getWeekDayButtons lists, which actionPerformed uses to find each day button's
+	 * column.
 	 */
 	private void PrepareControlsPanel()
 	{
@@ -291,13 +292,18 @@
 		
 	/**
 	 * Dispatches on the event source, not the action command. Clicks on the checkboxes match no
-	 * branch and only reach the refresh at the end. Every path repaints the grid and makes the
-	 * container two levels up visible, so the panel must be nested at least that deep when events
-	 * arrive.
+	 * branch and only reach the refresh at the end. An ordinal or day button checks every cell of
+	 * its row or column unless all of them are already checked, in which case it clears them.
+	 * Every path repaints the grid and makes the container two levels up visible, so the panel
+	 * must be nested at least that deep when events arrive.
 	 */
 	public void actionPerformed( ActionEvent aE )
 	{
 		Object src = aE.getSource();
+
+		// Row of an ordinal button and column of a day button; -1 for any other source.
+		int week = indexOfButton( getOrdinalButtons(), src );
+		int day = indexOfButton( getWeekDayButtons(), src );
 
 		if( src == selectButton )
 		{
@@ -309,101 +315,79 @@
 			for( int i = 0 ; i < 35 ; i++ )
 				buttons[i].setSelected( false );
 		}
-		else if( src == firstButton || src == secondButton || src == thirdButton ||
-			src == fourthButton || src == lastButton )
-		{
-			// Row toggle: the ordinal button selects the row's first index, which is the row
-			// number times seven; the last button maps to the fifth row, which starts at 28.
-			int weekStart = 0;
-			boolean value = true;
-
-			if( src == firstButton )
-				weekStart = 0;
-
-			if( src == secondButton )
-				weekStart = 7;
-
-			if( src == thirdButton )
-				weekStart = 14;
-
-			if( src == fourthButton )
-				weekStart = 21;
-
-			if( src == lastButton )
-				weekStart = 28;
-
-			// Scans the row from weekStart+6 down to weekStart, for example 13 down to 7 for the
-			// second button. If any cell is checked, value becomes false and the whole row is
-			// cleared; otherwise the whole row is checked.
-			int i = weekStart + 7;
-			for(  ; i-- > weekStart ; )
-			{
-				if( buttons[i].isSelected() )
-				{
-					value = false;
-					break;
-				}
-			}
-
-			i = weekStart + 7;
-			for(  ; i-- > weekStart ; )
-				buttons[i].setSelected(value);
-
-			// Returns after its own refresh so the shared refresh below does not run a second
-			// time.
-			cntrlPanel.updateUI();
-			getParent().getParent().setVisible(true);
-			return;
-		}
-		else if( src == sundayButton || src == mondayButton || src == tuesdayButton ||
-			src == wednesdayButton || src == thursdayButton || src == fridayButton ||
-			src == saturdayButton )
-		{
-			// dayStart is the column, 0 for Sunday to 6 for Saturday, matching the header order;
-			// the highest index visited, 28+6 = 34, is the last checkbox.
-			int numberOfDays = 7;
-			int dayStart = 0;
-			boolean value = true;
-
-			if( src == sundayButton )
-				dayStart=0;
-
-			if( src == mondayButton )
-				dayStart=1;
-
-			if( src == tuesdayButton )
-				dayStart=2;
-
-			if( src == wednesdayButton )
-				dayStart=3;
-
-			if( src == thursdayButton )
-				dayStart=4;
-
-			if( src == fridayButton )
-				dayStart=5;
-
-			if( src == saturdayButton )
-				dayStart=6;
-
-			// Column toggle: visits indices dayStart, dayStart+7 ... dayStart+28, for example
-			// Wednesday gives 31, 24, 17, 10, 3, with the same any-checked-clears rule as rows.
-			for( int i = 28+dayStart ; i >= dayStart ; i -= numberOfDays )
-			{
-				if( buttons[i].isSelected() )
-				{
-					value = false;
-					break;
-				}
-			}
-
-			for( int i = 28+dayStart ; i >= dayStart ; i -= numberOfDays )
-				buttons [i].setSelected( value );
+		else if( week >= 0 )
+		{
+			// Row toggle: week is the row number, 0 for the first button to 4 for the last, so
+			// the row's first index is the row number times seven and the last button's row
+			// starts at 28. The row holds seven cells, weekStart to weekStart+6.
+			int weekStart = week * 7;
+
+			toggleCells( weekStart, 1, 7 );
+		}
+		else if( day >= 0 )
+		{
+			// Column toggle: day is the column, 0 for Sunday to 6 for Saturday, matching the
+			// header order. The column holds five cells, day, day+7 ... day+28, for example
+			// Wednesday gives 3, 10, 17, 24, 31; the highest index visited, 6+28 = 34, is the
+			// last checkbox.
+			toggleCells( day, 7, 5 );
 		}
 
 		cntrlPanel.updateUI();
 		getParent().getParent().setVisible(true);
 	}//actionPerformed
+
+	/**
+	 * The ordinal buttons in row order, first to last, so a button's position is its row.
+	 */
+	private JButton[] getOrdinalButtons()
+	{
+		return new JButton[] { firstButton, secondButton, thirdButton, fourthButton, lastButton };
+	}//getOrdinalButtons
+
+	/**
+	 * The day buttons in column order, Sunday to Saturday, so a button's position is its column.
+	 */
+	private JButton[] getWeekDayButtons()
+	{
+		return new JButton[] { sundayButton, mondayButton, tuesdayButton, wednesdayButton,
+			thursdayButton, fridayButton, saturdayButton };
+	}//getWeekDayButtons
+
+	/**
+	 * Position of aSrc in aButtons, or -1 when it is none of them.
+	 */
+	private static int indexOfButton( JButton[] aButtons, Object aSrc )
+	{
+		for( int i = 0 ; i < aButtons.length ; i++ )
+		{
+			if( aButtons[i] == aSrc )
+				return i;
+		}
+		return -1;
+	}//indexOfButton
+
+	/**
+	 * Toggles the aCount cells aStart, aStart+aStep ... of one row or column. When every one of
+	 * them is already checked they are all cleared; otherwise, including when only some are
+	 * checked, they are all checked, so a partly filled line is completed rather than wiped.
+	 */
+	private void toggleCells( int aStart, int aStep, int aCount )
+	{
+		boolean value = false;
+
+		for( int i = 0 ; i < aCount ; i++ )
+		{
+			if( !buttons[ aStart + i * aStep ].isSelected() )
+			{
+				value = true;
+				break;
+			}
+		}
+
+		for( int i = 0 ; i < aCount ; i++ )
+			buttons[ aStart + i * aStep ].setSelected( value );
+	}//toggleCells
 		
 	/**
 	 * Set by Edit and written and returned by Save; it stays null until Edit receives a non-null
@@ -538,7 +522,8 @@
 		// Appends the five matrix rows after the header row, each made of its ordinal button and
 		// seven new checkboxes with centred single-space text. buttonCount runs from 0 to 34
 		// across the rows, so a checkbox's index is row*7 + column, the index every other method
-		// uses.
+		// uses. The ordinal buttons are placed first to last, the order getOrdinalButtons gives
+		// their rows in.
 		JCheckBox chkButton;
 		
 		int buttonCount = 0;
